A catalog page only ever shows two entries of its data: the recommend module and one course section below it. When a page carries further sections, their courses never appear, and nothing tells the user they exist. If the second entry has no courses, the whole list below the recommend module is empty even when later entries have some.

Show every section after the recommend module, in order, each under its own title and followed by its own courses. Sections without courses should take up no space. Tapping a course should report its index within its own section. Pages with two entries must look and behave as they do now.

The adapter lays out a page as one recommend row, one header and the courses under that header. The header and the courses both come from articles[1], and that index is fixed in three places: the row count, the header binding and the course binding. Anything from articles[2] onwards is accepted through the articles property and then silently ignored. That is the gap: the input is a list of sections, but the layout treats it as a pair.

The fixed index goes together with fixed arithmetic. The header is whatever sits at position 1, every later position is a course, and the course index is position minus 2. That only works while there is exactly one header. With a second header somewhere in the middle, neither the view type nor the course index can be worked out from the position alone, so swapping the index for a loop in one place is not enough. Count, view type and binding have to agree on a single rule.

So I want one lookup that takes an adapter position and answers which section the row belongs to and which course within it. Each section after the first contributes its course count plus one header row, or nothing at all if it has no courses. The lookup starts at position minus 1, skips whole sections while the remaining offset does not fall inside them, and stops at the section that contains it. Offset 0 inside a section is the header, and offset k above 0 is course k minus 1. A header therefore carries index -1, which is enough to tell the two kinds of row apart.

Take a page with a recommend entry, a section of 3 courses and a section of 2. Today the count is 3 + 1 + 1 = 5, and the last section is lost. With the new rule it is 1 + 4 + 3 = 8. Position 5 starts with offset 4, the first section has 4 rows and is skipped, and offset 0 lands on the header of the last section. Position 6 is then its course 0 and position 7 its course 1. Under the present subtraction, position 6 would ask for course 4, which belongs to no section here.

The second case worth following is an empty section in the middle. If articles[1] has an empty course list and articles[2] has 2 courses, the present count is 0 + 0 + 1 = 1, so only the recommend row remains. Under the new rule the empty section adds 0 and the next one adds 3, which gives 4 rows. Position 1 becomes the header of articles[2], because an offset of 0 is never below a row count of 0 and the walk moves on. A null course list is counted the same way as an empty one.

For a page with two entries nothing moves. With 3 courses in articles[1] the count is still 5, position 1 is still the header, and position 2 is still course 0. The fallback title for an untitled section stays as it is, and an untitled later section gets the same text. With articles null, or with only the recommend entry, the walk finds no sections and the count stays at 1.

The obvious alternative is to flatten the page into a list of rows whenever articles is assigned. Lookup would then be a plain index. I prefer not to, because the property is an ordinary var holding a list that the caller owns. If a caller changes that list in place and then notifies, a snapshot taken at assignment would be stale, while the present code reads the live list every time. Walking the sections on each call keeps that property, and the cost is one step per section passed, not per course. A page probably has only a handful of sections.

I also considered one adapter per section, joined together. That would hand the position arithmetic to the library, but it would split the three row layouts and the recommend row across several objects and change what the owner holds. CollegeNoviceFragment creates this adapter with itself as the only argument and keeps it in a field of this type, so I want the constructor and the articles property to stay exactly as they are.

One consequence needs care. Today the view type depends on position alone, so a holder always fits its position whatever the data does. Once headers can sit anywhere, the type depends on the data as well. If articles is swapped and a bind happens before the notification, a holder of one kind may meet a row of the other. A course holder on a header row asks for course -1, getOrNull answers null, and nothing is bound. A header holder on a course row shows that section's title. Neither throws, and the rule that callers notify after a change already exists. The fragment does call notifyDataSetChanged on its adapter.

The click listener receives an index along with the course. Today that is position minus 2, which equals the index inside the only section shown. I keep that meaning and pass the index within the row's own section. For articles[1] the value is identical to the present one. For a later section it starts again at 0, which matches the list the course comes from. What ArticleClickListener does with the number still has to be checked: if it uses it as a page-wide rank, two courses in different sections would now share one.

The recommend row stays out of the lookup. The view type answers position 0 before asking, and the lookup returns null for any position below 1, so it cannot mistake that row for a header. Past the last course it also returns null. The course binding then simply returns, which matches how it already leaves a row alone when no course is found.

Several comments become false and have to change with the behaviour. The overview at the top says that position 1 is the header of articles[1] and that view types follow position alone. The class description speaks of the second section only, the count comment works through a single section, and the note on the course index explains the subtraction by 2. Leaving any of them would mislead whoever next touches the position arithmetic.

A test should pin the count and the sequence of view types for the 3 and 2 course page: recommend, header, three courses, header, two courses. It should repeat this with an empty section first, in the middle and last, since skipping is where an off-by-one error would hide. A page with two entries, one with only the recommend entry and one with null articles guard the present results. Finally, binding position 6 of the first example should show the title of course 0 of the last section.

@@ -1,8 +1,9 @@
 /*
- * Lays out one catalog page as a list: position 0 is the recommend module fed from articles[0],
- * position 1 is the header of articles[1], and later positions are its courses. View types follow
- * position alone, and onBindViewHolder picks its work by holder class. After articles changes,
- * callers must call notifyDataSetChanged, as the pager adapter does.
+ * Lays out one catalog page as a list: position 0 is the recommend module fed from articles[0].
+ * Each later entry of articles follows in order as a header and its courses, and an entry without
+ * courses takes no rows. View types depend on articles as well as position, and onBindViewHolder
+ * picks its work by holder class. After articles changes, callers must call notifyDataSetChanged,
+ * as the pager adapter does.
  */
 package app.college.adapter
 
@@ -21,7 +22,7 @@
 
 /**
  * Adapter of the college articles: a recommend module, then a header and the courses
- * of the second section.
+ * of every further section that has any.
  */
 class CollegeArticleAdapter(fragment: CollegeNoviceFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,20 +31,16 @@
   var articles: List<CollegeArticleData>? = null
 
   /**
-   * Counts courses plus header plus recommend row, so 3 courses give 3 + 1 + 1 = 5 rows. With no
-   * courses, or no second section, only the recommend row remains and the header never shows.
+   * Counts the recommend row plus, for every listed section, its header and courses, so sections
+   * of 3 and 2 courses give 1 + 4 + 3 = 8 rows. With no courses in any of them only the recommend
+   * row remains and no header shows.
    */
-  override fun getItemCount(): Int = articles
-          ?.getOrNull(1)
-          ?.child?.size
-          ?.let { n -> n + (if (n > 0) 1 else 0) + 1 }
-          ?: 1
+  override fun getItemCount(): Int = 1 + listedSections().map { rowCountOf(it) }.sum()
 
   override fun getItemViewType(position: Int): Int {
     return when (position) {
       0 -> TYPE_REC_MODULE
-      1 -> TYPE_SEC_HEADER
-      else -> TYPE_SEC_ITEM
+      else -> if (rowAt(position)?.isHeader == true) TYPE_SEC_HEADER else TYPE_SEC_ITEM
     }
   }
 
@@ -84,20 +81,18 @@
     }
 
     if (holder is ArticleHeaderViewHolder) {
-      articles?.getOrNull(1)
-              ?.let { sec ->
-                holder.titleView.text = sec.title ?: "课程列表"
+      rowAt(position)
+              ?.let { row ->
+                holder.titleView.text = row.section.title ?: "课程列表"
               }
       return
     }
 
     if (holder is ArticleItemViewHolder) {
-      val section = articles?.getOrNull(1)
+      val row = rowAt(position) ?: return
 
-      // Course index is position minus 2, so the row at position 2 shows course 0.
-      val article = section
-              ?.run { child }
-              ?.let { children -> children.getOrNull(position - 2) }
+      // The index counts within the row's own section, so the row below each header shows course 0.
+      val article = row.section.child?.getOrNull(row.courseIndex)
 
       if (article != null) {
         Glide.with(holder.itemView)
@@ -113,11 +108,46 @@
           if (this in 0 until 10000) toString() else CountFormatter.countFormat.format(this / 10000.0)
         }
 
-        // Each bind sets a new listener carrying this row's course and index.
-        holder.itemView.setOnClickListener(ArticleClickListener(holder, position - 2, article))
+        // Each bind sets a new listener carrying this row's course and its index in the section.
+        holder.itemView.setOnClickListener(ArticleClickListener(holder, row.courseIndex, article))
       }
       return
     }
+  }
+
+  /** Sections shown below the recommend module, which is everything after articles[0]. */
+  private fun listedSections(): Sequence<CollegeArticleData> =
+          articles.orEmpty().asSequence().drop(1)
+
+  /** A section takes one row per course plus one for its header, or none at all without courses. */
+  private fun rowCountOf(section: CollegeArticleData): Int {
+    val courses = section.child?.size ?: 0
+    return if (courses > 0) courses + 1 else 0
+  }
+
+  /**
+   * Finds what the row at [position] shows, or null for the recommend row and for positions past
+   * the last course. Walks the current articles each time, so it never lags behind getItemCount.
+   */
+  private fun rowAt(position: Int): SectionRow? {
+    // Rows left to skip; the first header, at position 1, has offset 0.
+    var offset = position - 1
+    if (offset < 0) return null
+
+    for (section in listedSections()) {
+      val rowCount = rowCountOf(section)
+      if (offset < rowCount) {
+        return SectionRow(section, offset - 1)
+      }
+      offset -= rowCount
+    }
+    return null
+  }
+
+  /** One row below the recommend module; [courseIndex] is -1 on the header of [section]. */
+  private class SectionRow(val section: CollegeArticleData, val courseIndex: Int) {
+    val isHeader: Boolean
+      get() = courseIndex < 0
   }
 
   private companion object {
